Switching a connection to an unknown provider name is destructive today. The error is reported, but the current backend is still thrown away and, through the provider property, the open connection is closed first. Provider listeners are then told a change happened, even though the connection is left with no backend and later fails as an unsupported type.

An unknown name should be reported and leave the connection exactly as it was. Listeners should hear only about real switches. The accepted provider names and the way backends are built are also duplicated per platform and should come from one place, so the two code paths cannot drift apart.

Today `selectProvider` does three things in a fixed order. It initializes and drops the existing `accessor`, then it tests the name against two nearly identical chains of `equalsIgnoreCase` calls, one for Android and one for everything else, and finally it builds the matching accessor and sets `type`. Because the old accessor is dropped before the name is checked, an unrecognised name still costs the connection its backend. The javadoc states this outright: the error is signalled, `accessor` is left null and the previous type is kept. A connection of type 6 can therefore end up with type 6 and no accessor, and the next `ouvrir` or `getDBAccess` reports `#ERREUR_HF_TYPE_BASE_NON_SUPPORTE` instead of simply keeping the backend it had.

`setProvider` makes this worse. It calls `markDirty` before `selectProvider`, so an open connection is closed before anyone knows whether the new name is valid. Afterwards it notifies every `ProviderListener` without regard to the result. If reporting the error returns normally, listeners hear about a provider change that never happened, and the connection they receive is left with no backend.

The duplication is the second weakness. The HF names are spelled in both branches of `selectProvider` and again in `getProviderName`. The accessor classes for each type code are chosen both in `selectProvider` and in the `switch` of `setType`. The two versions already differ. `setType` wraps SQLite construction in a try/catch and turns a failure into `#GESTIONNAIRE_ACCES_SQLITE_INTROUVABLE`, while `selectProvider` builds `AndroidSQLiteAccess` or `SQLiteJdbcAccess` bare, so an exception there escapes. I want one mapping from provider name to type code, and one place that builds an accessor from a type code.

The shape I am choosing is to resolve first and act second. A private static `resolveProviderType` maps a name to 3, 6, 11, 16 or 17, or to -1 when the name is not accepted on the current platform. The name lists move into static arrays next to `KEY_VALUE_SEPARATOR`, together with constants for the two HF names so `getProviderName` returns the same strings it matches. `selectProvider` then signals `#ERREUR_HF_TYPE_BASE` and returns without touching anything when the code is -1. Otherwise it delegates to `setType(code)`, which already releases the old accessor with `initialize()`, stores the type and builds the new accessor.

I have considered keeping `selectProvider` self-contained and only moving the release below the match. That would fix the destructive failure, but it would leave two switch statements that pick accessor classes and two different SQLite error behaviours. Reusing `setType` removes that split. The constructors already go through `setType` or `selectProvider`, so every accessor then comes from the same `switch`.

The lists have to be carried over exactly, because they are not symmetric. On Android the SQLite names are "WinDevSQLite_Android", "WindevSQLite" and "WinDevJavaJDBC_SQLite", and no MySQL or SQL Server name is accepted. Off Android, SQLite accepts only "WinDevJavaJDBC_SQLite" and "WinDevSQLite_Android", so "WinDevSQLite" is still rejected there. MySQL takes "WinDevJavaJDBC_MySQL" and "WinDevMySQL", and SQL Server takes "WinDevJavaJDBC_SQLServer" and "WinDevSQLServer". The two HF names are accepted on both platforms, so I test them before the platform split. Testing them first changes no result, because no HF name is in any other list. Matching stays case-insensitive through `equalsIgnoreCase` in a small `matchesProvider` loop. A null name still fails on the first `equalsIgnoreCase`, as it does today. I am deliberately not adding a null guard.

`setProvider` needs to know whether the switch really happened, so `selectProvider` now returns a boolean: false for an unknown name, otherwise whether an accessor is in place after `setType`. Going from void to boolean keeps every existing statement call compiling, including the call in the two-argument constructor. `setProvider` also has to reject an unknown name before `markDirty`, or it would still close a healthy connection. For that I add a public static `isProviderSupported`, which is only `resolveProviderType(pName) != -1`. Code that wants to validate a name before creating a connection can use it too. When the name is rejected, `setProvider` signals the same `#ERREUR_HF_TYPE_BASE` message and returns. Otherwise it calls `markDirty`, calls `selectProvider`, and notifies listeners only when that returned true.

One behaviour does change for known names, and it is intended. If the SQLite access cannot be constructed, `selectProvider` now goes through the catch in `setType`. Instead of an escaping exception, the caller gets the missing-SQLite-manager error and a null accessor. Because `setType` stores `type` before building, `type` is 17 in that case, where an escaping exception used to leave it unchanged. This matches what `new WDHF_Connexion(name, 17)` already does. `selectProvider` returns false, so `setProvider` does not notify listeners about a backend that does not exist.

Take an open connection of type 6 with a `JdbcDbAccess`, and assign the provider "WinDevOracle". Today `markDirty` sees `isOuverte` true and calls `fermer`, then `selectProvider` initializes and drops the `JdbcDbAccess`, reports `#ERREUR_HF_TYPE_BASE`, and leaves type 6 with a null accessor, after which the listeners run. With the new code the error is reported first and `setProvider` returns. Nothing is closed, type is still 6, the same `JdbcDbAccess` is still in `accessor`, and no listener is called.

Take "WinDevSQLServer" on Android. Today it falls into the Android `else` branch: an error is reported and the previous accessor is already gone. Now `resolveProviderType` returns -1 because only the SQLite list is checked on Android, and the error is the same, but the previous type and accessor survive. For "windevhf7" on either platform, both versions end with type 16 and a `BracketDbAccess`. The new path reaches that state through `setType(16)`, and `selectProvider` returns true.

The two-argument provider constructor and the way callers create a connection and then assign its provider keep their observable behaviour. A fresh connection has no accessor and type 6 by default. An unknown name in the constructor signals once and leaves exactly that state, as before. The following `setProvider` with the same unknown name signals once more, which is also what happens today. For a known name, `setProvider` still calls `markDirty` and then switches, as before.

Several comments have to change with the code. The `selectProvider` javadoc must no longer say the accessor is left null. It should say instead that the previous type and accessor are kept, and that SQLite construction failures are reported through `setType`. The `setType` javadoc gains a sentence saying that `selectProvider` builds its accessor through it. The old "lets go of the previous backend" comment now belongs next to the `setType` call, since that is where the release happens. The `setProvider` javadoc must describe the early rejection and the narrower notification rule.

Tests should cover several cases. For every accepted name on both platforms, the resulting type code and accessor class must match today's. "WinDevSQLite" off Android and "WinDevMySQL" on Android must be rejected. An unknown name passed to `selectProvider` must keep the previous accessor instance and type, and must return false. `setProvider` with an unknown name on an open connection must leave `isOuverte` unchanged and call no listener. A successful `setProvider` must call each listener once, after `getTypeCode` already reports the new code. `getProviderName` must still return "WinDevHF7" for type 16 and "WinDevClientServeurHF" for type 11.

@@ -40,6 +40,21 @@
 
 	private static final char KEY_VALUE_SEPARATOR = '=';
 
+	private static final String PROVIDER_HF7 = "WinDevHF7";
+	private static final String PROVIDER_HF_CS = "WinDevClientServeurHF";
+
+	/**
+	 * Provider names accepted by `selectProvider`, compared without case. On Android only the
+	 * SQLite and HF names are known, and its SQLite list differs from the one used elsewhere.
+	 */
+	private static final String[] PROVIDERS_SQLITE_ANDROID = { "WinDevSQLite_Android",
+			"WindevSQLite", "WinDevJavaJDBC_SQLite" };
+	private static final String[] PROVIDERS_SQLITE = { "WinDevJavaJDBC_SQLite",
+			"WinDevSQLite_Android" };
+	private static final String[] PROVIDERS_MYSQL = { "WinDevJavaJDBC_MySQL", "WinDevMySQL" };
+	private static final String[] PROVIDERS_SQLSERVER = { "WinDevJavaJDBC_SQLServer",
+			"WinDevSQLServer" };
+
 	/**
 	 * Builds through the one-argument constructor, so each created instance is HF7-typed,
 	 * permanent and registered in the current context.
@@ -135,53 +150,23 @@
 
 	/**
 	 * Matching is case-insensitive, for example "windevmysql" off Android gives a `JdbcDbAccess`
-	 * and type 6. On Android, only the SQLite and HF names are accepted. An unrecognised name
-	 * signals an error, leaves `accessor` null and keeps the previous type.
-	 */
-	public final void selectProvider(String pName) {
-		// Lets go of the previous backend before a new one is chosen.
-		if (accessor != null) {
-			accessor.initialize();
-			accessor = null;
-		}
-
-		if (DeviceInfo.getPlatform() == PlatformType.ANDROID) {
-			if (pName.equalsIgnoreCase("WinDevSQLite_Android") || pName.equalsIgnoreCase("WindevSQLite")
-					|| pName.equalsIgnoreCase("WinDevJavaJDBC_SQLite")) {
-				accessor = new AndroidSQLiteAccess();
-				type = 17;
-			} else if (pName.equalsIgnoreCase("WinDevClientServeurHF")) {
-				accessor = new BracketDbAccess();
-				type = 11;
-			} else if (pName.equalsIgnoreCase("WinDevHF7")) {
-				accessor = new BracketDbAccess();
-				type = 16;
-			} else {
-				WDErreurManager.signalError(Messages.getMessage("#ERREUR_HF_TYPE_BASE"));
-			}
-		} else {
-			if (pName.equalsIgnoreCase("WinDevJavaJDBC_MySQL")
-					|| pName.equalsIgnoreCase("WinDevMySQL")) {
-				accessor = new JdbcDbAccess();
-				type = 6;
-			} else if (pName.equalsIgnoreCase("WinDevJavaJDBC_SQLServer")
-					|| pName.equalsIgnoreCase("WinDevSQLServer")) {
-				accessor = new FormatJdbcHF();
-				type = 3;
-			} else if (pName.equalsIgnoreCase("WinDevJavaJDBC_SQLite")
-					|| pName.equalsIgnoreCase("WinDevSQLite_Android")) {
-				accessor = new SQLiteJdbcAccess();
-				type = 17;
-			} else if (pName.equalsIgnoreCase("WinDevClientServeurHF")) {
-				accessor = new BracketDbAccess();
-				type = 11;
-			} else if (pName.equalsIgnoreCase("WinDevHF7")) {
-				accessor = new BracketDbAccess();
-				type = 16;
-			} else {
-				WDErreurManager.signalError(Messages.getMessage("#ERREUR_HF_TYPE_BASE"));
-			}
-		}
+	 * and type 6. On Android, only the SQLite and HF names are accepted. The accessor is built by
+	 * `setType`, so a SQLite access that cannot be constructed is reported as a missing SQLite
+	 * manager. An unrecognised name signals an error and keeps the previous type and accessor.
+	 * 
+	 * @return true when the name is known and an accessor is in place
+	 */
+	public final boolean selectProvider(String pName) {
+		int code = resolveProviderType(pName);
+		if (code == -1) {
+			WDErreurManager.signalError(Messages.getMessage("#ERREUR_HF_TYPE_BASE"));
+			return false;
+		}
+
+		// Lets go of the previous backend before the new one is built.
+		setType(code);
+
+		return accessor != null;
 	}
 
 	/**
@@ -191,10 +176,10 @@
 	public final String getProviderName() {
 		if (isHF()) {
 			if (type == 16) {
-				return "WinDevHF7";
-			}
-
-			return "WinDevClientServeurHF";
+				return PROVIDER_HF7;
+			}
+
+			return PROVIDER_HF_CS;
 		} else {
 			DbAccess prov = getAccessor(false);
 			if (prov != null) {
@@ -227,7 +212,8 @@
 
 	/**
 	 * Unlike `selectProvider`, an unknown code is not reported here. `accessor` stays null, and a
-	 * later `getAccessor(true)` signals the unsupported type instead.
+	 * later `getAccessor(true)` signals the unsupported type instead. `selectProvider` resolves a
+	 * name to a code and builds its accessor through this method.
 	 */
 	protected void setType(int pType) {
 		if (accessor != null) {
@@ -674,6 +660,51 @@
 		return (type == 11 || type == 16);
 	}
 
+	/**
+	 * Tells whether `selectProvider` accepts this provider name on the current platform.
+	 */
+	public static boolean isProviderSupported(String pName) {
+		return resolveProviderType(pName) != -1;
+	}
+
+	/**
+	 * Returns the type code for a provider name, or -1 when the name is not accepted on the
+	 * current platform. The HF names are known everywhere.
+	 */
+	private static int resolveProviderType(String pName) {
+		if (pName.equalsIgnoreCase(PROVIDER_HF_CS)) {
+			return 11;
+		}
+		if (pName.equalsIgnoreCase(PROVIDER_HF7)) {
+			return 16;
+		}
+
+		if (DeviceInfo.getPlatform() == PlatformType.ANDROID) {
+			return matchesProvider(pName, PROVIDERS_SQLITE_ANDROID) ? 17 : -1;
+		}
+
+		if (matchesProvider(pName, PROVIDERS_MYSQL)) {
+			return 6;
+		}
+		if (matchesProvider(pName, PROVIDERS_SQLSERVER)) {
+			return 3;
+		}
+		if (matchesProvider(pName, PROVIDERS_SQLITE)) {
+			return 17;
+		}
+
+		return -1;
+	}
+
+	private static boolean matchesProvider(String pName, String[] pNames) {
+		for (String candidate : pNames) {
+			if (pName.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 30 : aucun, 31 : rapide, 33 : RC5_16
 	private int readCryptage() {
 		String value;
@@ -891,15 +922,23 @@
 	}
 
 	/**
-	 * Closes the connection with the old backend before switching. Listeners are told only after
-	 * the new accessor and type are in place, and they are called on the list's own instance in
-	 * order.
+	 * An unknown name is reported before anything is closed, so the connection keeps its backend,
+	 * its settings and its open state. Otherwise it closes the connection with the old backend
+	 * before switching. Listeners are told only after the new accessor and type are in place, and
+	 * only when an accessor could be built. They are called on the list's own instance in order.
 	 */
 	@Override
 	public void setProvider(String pVar) {
+		if (!isProviderSupported(pVar)) {
+			WDErreurManager.signalError(Messages.getMessage("#ERREUR_HF_TYPE_BASE"));
+			return;
+		}
+
 		markDirty();
 
-		selectProvider(pVar);
+		if (!selectProvider(pVar)) {
+			return;
+		}
 
 		LinkedList<ProviderListener> list = listeners;
 		if (list != null) {
